When the server refuses a load, its message appears as the title of the dialog that offers the choices. The platform keeps a dialog title very short, so a message of several sentences is cut off with an ellipsis, and the user has to choose without having read why the load was refused. The whole message should be readable in that dialog whatever its length, with the icon still beside it. A very long message must not push the choices off the screen. The choices, their order and what each one does stay as they are, and screens need no change.

showRefusal builds an AlertDialog in one chain: the icon, the server's message as the title, the choices as items, then show. The text that explains the refusal therefore sits in the title slot, which the platform treats as a caption. Depending on the version, the stock title is held to a single line or at most two and then ellipsized, and nothing in the dialog lets the user open the rest. The message comes from the server, so its length is not something this class controls.

The obvious alternative is setMessage, which wraps and scrolls by itself. It does not work here, because AlertDialog uses one content area for either a message or a list of items, and with both set the items do not appear. Replacing setItems with my own list under a message would put me in charge of the click positions and of dismissing the dialog, and the listeners depend on both. The heading is the only part that is wrong, so I leave the items to the platform and supply a custom title view.

The heading is a horizontal LinearLayout with the icon on the left and the message in a ScrollView filling the remaining width. I keep the icon outside the scrolling part so that it stays put while the text moves. The message uses the platform's own dialog title appearance, so a short one still reads as a title, though its spacing may differ slightly from the stock one. The views are created with the dialog's context instead of the activity's, because a dialog can be dark over a light screen and the text colour has to suit the dialog. That is why I create the dialog first, set its heading, and only then show it.

Wrapping freely brings a new risk. The heading is laid out above the list, so an unbounded one could take the height the choices need, and the user would be left with a message and nothing to tap. I cap the scrolling part at a third of the display height and read that height during measuring, so a screen that survives a rotation gets a cap for its new orientation when it is laid out again. A plain ScrollView has no maximum height, hence the small onMeasure override.

Take a message of about 300 characters on a display 800 pixels high with a density of 1.5. Under the present code the user gets at most the first couple of lines and an ellipsis. With the new heading the text wraps in full inside 18 pixels of padding. If it needs more than 266 pixels it scrolls within that height, and the list keeps the rest. In landscape, at 480 pixels high, the cap is 160.

An empty or null message needs care. Today such a title makes the platform leave the title area out, icon included. A custom heading would show a lone icon there instead, so I set one only when there is text, and the builder keeps its icon and title calls so that this case goes through the same path as now.

The signature stays void with the same three parameters. CListFullActivity passes result.message with its choices and listener, and PagedListActivity overrides the method and calls super, so both get the new heading without being touched. The choices array and the listener go to setItems exactly as before, which keeps the index each listener receives.

A test should show a refusal with a message of many lines and check that the text view holds all of it, that the scrolling part is no taller than a third of the display, and that the last choice is still reachable. A second should click an item and check that the listener gets that item's index, and a third should cover the empty message. How the heading's spacing looks under the app's theme still has to be checked on a device.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renmevik.rihannvzhuang.client1006700.component.LayoutRelative;
@@ -21,6 +26,11 @@
  * over its right side.
  */
 public class BaseActivity extends Activity {
+    /** Space around the icon and the message of a refusal, in dp. */
+    private static final int REFUSAL_PADDING_DP = 12;
+    /** A refusal's message takes at most one part in this many of the display's height. */
+    private static final int REFUSAL_HEIGHT_DIVISOR = 3;
+
     public LayoutRelative mainview;
     public View titlebar;
     public LinearLayout leftLayout;
@@ -61,8 +71,40 @@
         return labels;
     }
 
-    /** A load that the server refused: its message shows over the choices. */
+    /** A load that the server refused: its whole message, however long, shows over the choices. */
     public void showRefusal(String message, CharSequence[] choices, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setIcon(R.drawable.icon32x32).setTitle(message).setItems(choices, listener).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon32x32).setTitle(message)
+                .setItems(choices, listener).create();
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setCustomTitle(refusalHeading(dialog.getContext(), message));
+        }
+        dialog.show();
+    }
+
+    /** The icon beside the message, which wraps freely and scrolls once it reaches its share of the height. */
+    private View refusalHeading(Context context, String message) {
+        TextView text = new TextView(context);
+        text.setTextAppearance(context, android.R.style.TextAppearance_DialogWindowTitle);
+        text.setText(message);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / REFUSAL_HEIGHT_DIVISOR;
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(text);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.icon32x32);
+        int padding = (int) (REFUSAL_PADDING_DP * getResources().getDisplayMetrics().density);
+        icon.setPadding(0, 0, padding, 0);
+
+        LinearLayout heading = new LinearLayout(context);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.addView(icon);
+        heading.addView(scroll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return heading;
     }
 }
